A check-in only makes itself known to the calling screen when it ends in the dialog. If the reply asks for no dialog, if the reply cannot be parsed, if the request fails, or if an indoor fix arrives without a coordinate and nothing is sent, the screen hears nothing. It cannot stop a progress indicator, offer another try or tell the user what happened. Let a screen optionally learn how its check-in ended, with these cases and the dialog case told apart. Screens that do not ask for this must see exactly today's behaviour.

The check-in has five endings in this code, and only one of them has an effect the calling screen can notice. When m is 1 and the title is not empty, showDialog runs and the two click handlers come into play. Every other ending stops inside a callback: an unsuitable reply falls through the if, a JSONException is printed, a VolleyError is logged at most, and an indoor fix with a null coordinate does nothing at all.

The last ending is the most awkward. In the location callback, isIndoorLocation being true with coordinate null skips sign completely, so no request goes out and no later callback will ever come. A screen that shows a spinner while it waits has no event to hang the end of that wait on. The request error case is nearly as quiet: the status code is printed only when error.networkResponse is present, so a plain connection failure leaves no trace even in the log.

What I want is one report for each of these endings. I add a small interface, OnSignResultListener, with a single method taking an int result, and five constants for the possible values. They separate the dialog being shown, a readable reply that leads to no dialog, a reply that cannot be parsed, a failed request, and a check-in that is never sent. A boolean would be shorter, but it would merge endings that a screen treats differently: a failed request is worth offering again, whereas a readable reply without a dialog is probably just a finished check-in with nothing to show.

The listener goes in through a setter on the instance and not through another parameter on the check-in call. The close and showLog handlers are already threaded through each step, and a further argument would mean either changing a public signature or keeping two entry points side by side. The object already holds per-instance state in the dialog field, so a second field beside it fits. Existing callers never call the setter, the field stays null, and notifyResult then does nothing.

I also considered handing over the parsed reply with the result, so that a screen could read m for itself. I leave that out, because it would spread knowledge of the reply's keys into the screens, and this class is the place that interprets them. The cost is that a reply with m other than 1 and a reply with m equal to 1 but no title give the same value. Both leave the UI alone today, so grouping them follows the distinction the code already makes.

In onResponse I keep a local result that starts as RESULT_NO_DIALOG, becomes RESULT_DIALOG_SHOWN after showDialog returns, and becomes RESULT_BAD_REPLY in the catch block. The single notification comes after the try statement. That placement gives one report per reply whichever branch runs, and it keeps the listener's own code outside the try. It also means that when the dialog case is reported, the dialog already exists, so a listener may call dialogDismiss straight away and it acts on the right one.

Take the reply {"m":1,"title":"Welcome"}. Under the present lines m is 1, the title is not empty, and the dialog appears, provided context is not null. Under the new lines the same dialog appears and the listener then receives RESULT_DIALOG_SHOWN, which is 0. With {"m":0} the present lines read m as 0, skip the if and end silently; the new lines also show nothing, but the listener receives RESULT_NO_DIALOG, which is 1.

For a body such as oops, which is not a JSON object, the JSONObject constructor throws and the present lines only print the stack trace. The new lines still print it and then report RESULT_BAD_REPLY, which is 2. For a VolleyError whose networkResponse is null, nothing is printed either before or after, but the listener now receives RESULT_REQUEST_FAILED, which is 3. The notification therefore sits outside the networkResponse check, otherwise the connection failures that matter most would stay silent.

The null context case deserves a word, since onResponse already guards against it. With a null context and a reply that would otherwise open the dialog, nothing is shown, and so the result must not claim that it is. Setting the value inside that guard, right after showDialog, takes care of this and leaves RESULT_NO_DIALOG in place. The constant's comment is worded to cover any readable reply that ends without a dialog.

I read the listener field when the result is delivered and do not capture it when the check-in starts. A screen that is going away can then pass null and hear nothing more, even with a request under way. The other side of this is that two overlapping check-ins on one instance report to whichever listener is set at the time. That matches the dialog field, which also keeps only the newest dialog. Volley normally delivers on the main thread; which thread the location callback uses still has to be checked, so a listener that touches views should bear it in mind for the unsent case.

Two comments stop being true and need mending. The one in onResponse says parse errors are only printed, and the one in the error callback says failures only log the status. Both now have to mention the report. The description at the top of the file gains a sentence on the listener as well, since it otherwise suggests the dialog is the only thing a caller gets. The log texts, the condition for the dialog and the absence of a retry stay as they are.

Tests should pin down one result for each ending: a titled reply with m equal to 1, the same with an empty title, m equal to 0, an unparsable body, an error with and without a network response, and an indoor fix with a null coordinate, which must give RESULT_NOT_SENT and no request. Two more are worth having: without a listener every one of these paths still completes, and after the listener is set to null during a request the reply produces no call.

@@ -3,7 +3,8 @@
  * to the USER_CHECKIN endpoint. When the reply has m == 1 and a non-empty title, showDialog
  * presents a full-screen dialog with message, notice, an optional image and two caller-supplied
  * click handlers. The dialog is kept in a field so dialogDismiss can close it; the cancel button
- * only gets the caller's listener, so closing on click is up to the caller.
+ * only gets the caller's listener, so closing on click is up to the caller. An optional result
+ * listener is told how a check-in ended, also when no dialog is shown.
  */
 package com.garravio.brinotra.util;
 
@@ -33,6 +34,37 @@
 
 public class ShowSignDialog {
     /**
+     * The reply asked for the dialog and it has been shown.
+     */
+    public static final int RESULT_DIALOG_SHOWN = 0;
+    /**
+     * The reply was readable but led to no dialog, for example because the title was empty.
+     */
+    public static final int RESULT_NO_DIALOG = 1;
+    /**
+     * A reply came but could not be parsed.
+     */
+    public static final int RESULT_BAD_REPLY = 2;
+    /**
+     * The request failed, with or without an HTTP status.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /**
+     * No request was made, because an indoor fix came without a coordinate.
+     */
+    public static final int RESULT_NOT_SENT = 4;
+
+    /**
+     * Told how a check-in ended.
+     */
+    public interface OnSignResultListener {
+        /**
+         * @param result one of the RESULT_ constants of ShowSignDialog
+         */
+        void onSignResult(int result);
+    }
+
+    /**
      * Static, so it applies to every instance. It is reset at the start of each check-in and set
      * to true only on an indoor location fix.
      */
@@ -42,6 +74,24 @@
      * the newest.
      */
     private Dialog dialog;
+    /**
+     * Optional; null when the caller does not want to hear about results.
+     */
+    private OnSignResultListener resultListener;
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports, also for a check-in that is
+     * already under way.
+     */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onSignResult(result);
+        }
+    }
 
     public void dialogDismiss() {
         if (dialog != null) {
@@ -68,32 +118,38 @@
                     public void onResponse(String rsp) {
 
                         Common.println("签到:" + rsp);
+                        int result = RESULT_NO_DIALOG;
                         try {
                             JSONObject jObj = new JSONObject(rsp);
                             int m = jObj.optInt("m");
                             String title = jObj.optString("title");
                             // A reply such as {"m":1,"title":"..."} shows the dialog; any other m
-                            // or an empty title leaves the UI unchanged, and parse errors are only
-                            // printed.
+                            // or an empty title leaves the UI unchanged, and parse errors are
+                            // printed. Each case is reported to the result listener.
                             if (m == 1 && !TextUtils.isEmpty(title)) {
-                                if (context != null)
+                                if (context != null) {
                                     showDialog(context, jObj, close, showLog);
+                                    result = RESULT_DIALOG_SHOWN;
+                                }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            result = RESULT_BAD_REPLY;
                         }
+                        notifyResult(result);
 
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures only log the HTTP status when there is one; no dialog and no
-                        // retry.
+                        // Failures log the HTTP status when there is one and are reported to the
+                        // result listener either way; no dialog and no retry.
                         if (error.networkResponse != null) {
                             Common.println("::sign::" + error.networkResponse.statusCode);
                         }
+                        notifyResult(RESULT_REQUEST_FAILED);
                     }
                 });
 
@@ -163,6 +219,8 @@
                             isIndoor = true;
 
                             sign(context, close, showLog);
+                        } else {
+                            notifyResult(RESULT_NOT_SENT);
                         }
                     } else {
                         sign(context, close, showLog);
